Several sets of codes in Constant look like closed lists but are not checked. Lint accepts any int or string where ServerInterestType, MusicInterestType, GenderType, Platform.Type, PermissionRequestCode or Timeline.Actions is expected. Moment.ContentType has the opposite fault: it declares UNKNOWN and SOUND, yet lint treats both as illegal. A typo in a platform name or action code goes unnoticed, while a legitimate content type is reported.

Lint should accept exactly the constants each of these types declares and report anything else. Values and runtime behaviour must stay as they are; new lint reports at wrong call sites are expected.

The types in question are annotation interfaces whose only purpose is to tell a reader, and Android lint, which codes are allowed at a parameter, field or return value. An annotation interface on its own does not do that. Lint only treats it as a closed set when the interface itself carries IntDef or StringDef with the permitted constants. Without that, writing the annotation on a parameter is a comment with an at sign in front of it.

Six of these interfaces have no such declaration directly above them: ServerInterestType, MusicInterestType, GenderType, Type inside Platform, PermissionRequestCode and Actions inside Timeline. They hold constants just as a proper typedef would, so anyone annotating a parameter with one of them reasonably believes it is checked, and it is not.

ContentType inside Moment is wrong in the other direction. It does have a StringDef, but the list stops at fifteen names, from LINK to EXCEL. UNKNOWN, the first constant in the interface, is absent from it, and so is SOUND. Lint takes the list as the whole truth, so code that passes either of them where this ContentType is required is told it must use one of the other fifteen, although the constant comes from the very type being asked for.

Two inputs show the difference. Take a parameter annotated with GenderType and a call that passes 7. The interface knows MALE as 0, FEMALE as 1 and OTHER as 2, so 7 means nothing, but today lint says nothing either. With an IntDef naming those three, the same call is reported as a wrong constant, while passing GenderType.FEMALE stays clean. Now take a parameter annotated with Moment.ContentType and a call that passes ContentType.UNKNOWN, whose value is "unknown". Today it is reported because the name is not among the fifteen; once the list has seventeen names, including UNKNOWN and SOUND, it is accepted. A misspelt string is still rejected in both cases, which is what I want.

The remedy I prefer is the plain one: give each of the six interfaces the IntDef or StringDef that fits its constants, and complete the list on ContentType. Both annotations are already in use here, since ContentType itself is a StringDef, so nothing new has to be imported and the result reads like the typedefs a maintainer already knows. Strings get StringDef, which covers ServerInterestType, MusicInterestType and the platform Type; ints get IntDef, which covers GenderType, PermissionRequestCode and Actions.

I considered removing UNKNOWN and SOUND from ContentType instead, on the theory that the list is right and the constants are strays. That would break any code that refers to them, and a content type the app cannot classify is a sensible thing to have a name for. I also considered turning the sets into enums, which would give compile-time checking, but these values are used as raw ints and strings, probably in request bodies and stored rows, and every signature using them would have to change. Completing the typedefs costs callers nothing at compile time.

Each list has to name every constant of its interface, otherwise I would recreate the ContentType fault elsewhere. For the server interest strings that includes TRACK. It is a declared server string even if the conversion to a local code probably has no match for it, and whether a string is valid and whether it can be converted are separate questions. For the same reason ACTIVITY belongs in the list, whatever constant its value is taken from.

For PermissionRequestCode the list has a single entry, because one request code is all there is. That looks slight, but it still does its job: a second permission request that invents its own number at the call site gets reported, and the author is nudged to add a named code beside the first one. Leaving that one interface out because it is small would keep exactly the kind of exception that makes the others hard to trust.

I write the longer lists one name per line. The ContentType list is the argument for it: fifteen names on a single long line made it easy to miss that two were absent. Listed vertically, and with UNKNOWN first and SOUND last, it can be compared with the declarations underneath at a glance. I also put a short comment there saying that a constant missing from the list is reported at its call sites, since that consequence is not obvious to someone adding a new content type later.

Nothing changes when the app runs. No constant gets a different value, no method body is involved, and IntDef and StringDef do not alter how an int or String is passed. Annotated parameters elsewhere compile as they do now. That matters because strings such as "movie" and "backup" probably travel to a server or sit in saved data, so their spelling has to be left strictly alone.

What callers may notice is lint output. A place that passes a raw literal where one of the six types is expected can now be reported. So can a place that passes a constant from a neighbouring set: MusicInterestType and ServerInterestType both have ARTIST and ALBUM, and the comment beside the former says the strings are the same, but lint can distinguish constants by where they are declared. Such reports are the purpose of the typedefs, yet it still has to be checked whether the build treats this lint rule as an error, because then those call sites need tidying along with it.

A unit test at runtime has little to hold on to here, as these annotations are meant for static analysis. The useful check is a lint run over a small sample: each declared constant passed to a parameter of its own type should be silent, with ContentType.UNKNOWN and ContentType.SOUND included, and an invented value such as 7 for GenderType or a misspelt platform name should be reported. A review step that counts names in each list against the interface, seventeen for ContentType, fifteen for the platform Type and nine each for Actions and ServerInterestType, covers the rest.

@@ -113,6 +113,20 @@
 
 		public static final String TYPE_HOBBIES = "activity";
 
+		/**
+		 * TRACK is a valid server string even though it has no local InterestType code.
+		 */
+		@StringDef({
+				ServerInterestType.MOVIE,
+				ServerInterestType.MOVIE_ACTOR,
+				ServerInterestType.TV_ACTOR,
+				ServerInterestType.SERIES,
+				ServerInterestType.TRACK,
+				ServerInterestType.ALBUM,
+				ServerInterestType.ARTIST,
+				ServerInterestType.BOOK,
+				ServerInterestType.ACTIVITY
+		})
 		public @interface ServerInterestType {
 			String MOVIE = "movie";
 			String MOVIE_ACTOR = "movies_actor";
@@ -231,6 +245,10 @@
 		/**
 		 * Same strings as ServerInterestType.ARTIST and ServerInterestType.ALBUM.
 		 */
+		@StringDef({
+				MusicInterestType.ARTIST,
+				MusicInterestType.ALBUM
+		})
 		public @interface MusicInterestType {
 			String ARTIST = "artist";
 			String ALBUM = "album";
@@ -293,6 +311,11 @@
 	}
 
 	public interface User {
+		@IntDef({
+				GenderType.MALE,
+				GenderType.FEMALE,
+				GenderType.OTHER
+		})
 		@interface GenderType {
 			int MALE = 0;
 			int FEMALE = 1;
@@ -384,6 +407,23 @@
 
 	public interface Platform {
 
+		@StringDef({
+				Type.NAME_BACKUP,
+				Type.NAME_COMPUTER,
+				Type.NAME_TWITTER,
+				Type.NAME_FACEBOOK,
+				Type.NAME_INSTAGRAM,
+				Type.NAME_SMARTPHONE,
+				Type.NAME_GOOGLE_DRIVE,
+				Type.NAME_YOUTUBE,
+				Type.NAME_GMAIL,
+				Type.NAME_FLICKR,
+				Type.NAME_DROPBOX,
+				Type.NAME_TUMBLR,
+				Type.NAME_GOOGLE_PHOTOS,
+				Type.NAME_VIMEO,
+				Type.NAME_GROUPS
+		})
 		public @interface Type {
 			String NAME_BACKUP = "backup";
 			String NAME_COMPUTER = "uploader";
@@ -432,6 +472,7 @@
 		 * A request code identifies a runtime permission request when Android hands its result
 		 * back to the permission callback.
 		 */
+		@IntDef({PermissionRequestCode.PERMISSION_WRITE_EXTERNAL_STORAGE_FOR_SHARE_PROCESS})
 		public @interface PermissionRequestCode {
 			int PERMISSION_WRITE_EXTERNAL_STORAGE_FOR_SHARE_PROCESS = 325;
 		}
@@ -550,6 +591,17 @@
 		 * Codes 0 to 8 are the keys of the per-group-type tables in Group.sGroupPermission; each
 		 * table lists all nine.
 		 */
+		@IntDef({
+				Actions.SET_PRIVACY,
+				Actions.VIEW,
+				Actions.EDIT,
+				Actions.PUBLISH_STORY,
+				Actions.SHARE,
+				Actions.CREATE,
+				Actions.CHAT,
+				Actions.ADD_MEMBER,
+				Actions.UPDATE_GROUP
+		})
 		public @interface Actions {
 			int SET_PRIVACY = 0;
 			int VIEW = 1;
@@ -658,7 +710,29 @@
 			int SECOND_SPLIT = 5;
 		}
 
-		@StringDef({ContentType.LINK, ContentType.PDF, ContentType.AUDIO, ContentType.TEXT, ContentType.CALENDAR, ContentType.EMAIL, ContentType.LIFESTYLE, ContentType.IMAGE, ContentType.VIDEO, ContentType.DOCUMENT, ContentType.POST, ContentType.PPT, ContentType.MUSIC, ContentType.LOCATION, ContentType.EXCEL})
+		/**
+		 * The list must name every constant declared below; lint reports a missing one as an
+		 * illegal value wherever it is used.
+		 */
+		@StringDef({
+				ContentType.UNKNOWN,
+				ContentType.LINK,
+				ContentType.PDF,
+				ContentType.AUDIO,
+				ContentType.TEXT,
+				ContentType.CALENDAR,
+				ContentType.EMAIL,
+				ContentType.LIFESTYLE,
+				ContentType.IMAGE,
+				ContentType.VIDEO,
+				ContentType.DOCUMENT,
+				ContentType.POST,
+				ContentType.PPT,
+				ContentType.MUSIC,
+				ContentType.LOCATION,
+				ContentType.EXCEL,
+				ContentType.SOUND
+		})
 		public @interface ContentType {
 
 			public static String UNKNOWN = "unknown";
